The favourites tests put the demo account's lists back only as their last step, which is skipped when an earlier assertion fails. The changed list then stays on the server and can break unrelated tests. Both lists should be back to their known contents after every test, pass or fail.

The header comment states the weakness itself: server state outlives each test, a test that changes a list calls restore as its last step, and that step runs only when the assertions before it pass. A failed assertion throws, so restore is never reached. setUp does not make up for it: it prepares ApiStates and signs in, and nothing in it writes the lists. One real failure can therefore show up as several, and the later ones point at code that is fine.

Suppose a test leaves list 1001 as 105, 103, 101 and then fails an assertion. Today the next test starts against that reversed list, and one expecting 101, 103, 105 fails as well. With a teardown, 1001 is written back as 101, 103, 105 and 1002 as 103, 104 before the next test starts. If a passing test has already restored 1001, the teardown writes the same ids again and the contents stay the same.

JUnit calls an @After method whether the test passes or throws, which is exactly the missing guarantee. I considered resetting the lists in setUp after signIn, but sign-in probably loads the user's favourites, so a user loaded from a stale list could still carry the old contents. Resetting there would also leave a last failed test's changes behind for whatever runs next in the same process. Wrapping each test in try/finally would work, but every new test would have to remember it. I leave the closing restore calls where they are: they become a harmless repeat, and this fix does not need to touch the test bodies.

The teardown covers both lists, because it cannot know which one a failed test changed. It costs two extra writes per test, which is acceptable here. The header comment needs to describe the new guarantee. No assertion changes. To check it by hand, I would break one assertion after a list change and confirm that only that test fails.

@@ -3,8 +3,9 @@
  * the active list through FavoriteMountainViewModel, picker builds a
  * FavoriteListSelectionViewModel in a chosen selection state, and serverLocations reads a list
  * straight from the client to confirm what was saved. Tests that change a list call restore as
- * their last step, because the server state outlives each test; restore runs only when the
- * assertions before it pass. The last test shows the picker sheet on a Hilt fragment host with
+ * their last step, because the server state outlives each test. That step is skipped when an
+ * assertion before it fails, so tearDown puts both of the account's lists back after every test,
+ * whatever its outcome. The last test shows the picker sheet on a Hilt fragment host with
  * this view model put in its place, and reads the fragment result the sheet hands back.
  */
 package com.zalrano.android.ui_favorite
@@ -32,6 +33,7 @@
 import com.zalrano.android.ui_favorite.location.FavoriteMountainViewModel
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -58,6 +60,16 @@
         ApiStates.setUp(context)
         // Every test starts signed in, so the picker and the screens see the demo account's lists.
         ApiStates.signIn()
+    }
+
+    /**
+     * JUnit runs this after a failed test too, so a list that one test left changed does not reach
+     * the next one. Both lists are written, as a failed test does not tell which one it changed.
+     */
+    @After
+    fun tearDown() {
+        restore(1001, listOf(101, 103, 105))
+        restore(1002, listOf(103, 104))
     }
 
     /**
